The backup trimming worker always leaves the same number of entries at the front of the list, however the work is enqueued. Code that schedules it should be able to choose that number through the work request's input data, under the key "keep_count", so retention can suit the account or situation. Requests that set nothing, or give a negative number, must trim exactly as today.

The trimming rule is fixed inside the worker. A list shorter than 5 is left alone, and otherwise everything from index 4 up to, but not including, the last entry is mapped to ids for deletion. The 5 and the 4 are one decision written twice: four leading entries stay, and so does the final one. Whoever enqueues the work has no say in it, so wanting a tighter or looser limit means changing the worker itself.

WorkManager already has a channel for this, the input data that travels with each request, and I prefer it to a constructor parameter. The factory builds the worker from the context, the parameters and the MQTT client, while the repository only names the class when it builds its request. A count in the constructor would have to be supplied by the factory, which is the wrong party to decide it. Reading an integer from the input data with a default of 4 leaves both callers compiling as they are. The key and the default belong in a companion object, so that an enqueuer can refer to the key and does not have to repeat a string.

The size check and the range start must both follow the chosen count, or they can disagree and hand subList an invalid range. I write the check as size at most the count, which for 4 is the same as size below 5. It also avoids adding one to the count, which would overflow for the largest integer. Once the check passes, size minus one is at least the count, so the range is always valid. When size is exactly one more than the count, the range is empty and nothing is deleted, as happens now with 5 backups.

Take 7 backups. The present lines delete indices 4 and 5 whatever the request carries, and the new lines do the same when no count is set. With a count of 2 the range becomes indices 2 to 5, leaving 0, 1 and 6. With a count of 10 the worker returns success before deleting anything, where today it would still remove two entries. Zero is a legitimate choice: it keeps only the last entry, and a list of one yields an empty range.

A negative count needs a deliberate answer, because it would otherwise reach subList as a negative start index. Reading it as zero would turn a mistake into the most aggressive trim possible, and these deletions probably cannot be undone, so I fall back to the default instead. Tests should pin the ids sent for deletion with no count, with 2, with 0, with -1 and with a count above the list size, plus the boundary where the list is one longer than the count. The existing comments quote the fixed numbers, so they have to be reworded to speak of the default and the chosen count.

@@ -47,12 +47,17 @@
         if (list.isEmpty()) return Result.success()
 
         val size = list.size
-        // With 7 backups, subList(4, 6) deletes indices 4 and 5 and keeps 0–3 and 6. With exactly
-        // 5 backups, subList(4, 4) is empty and nothing is deleted.
-        if (size < 5) return Result.success()
+        // The enqueuer may choose how many leading backups stay. A negative count falls back to
+        // the default, since reading it as zero would delete far more than was meant.
+        val keepCount = inputData.getInt(KEY_KEEP_COUNT, DEFAULT_KEEP_COUNT)
+            .takeIf { it >= 0 } ?: DEFAULT_KEEP_COUNT
 
-        // Backups from index 4 up to, but not including, the last one are removed.
-        val ids = list.subList(4, size - 1).map { it.backupId }
+        // With the default count and 7 backups, subList(4, 6) deletes indices 4 and 5 and keeps
+        // 0–3 and 6. With exactly keepCount + 1 backups the range is empty and nothing is deleted.
+        if (size <= keepCount) return Result.success()
+
+        // Backups from index keepCount up to, but not including, the last one are removed.
+        val ids = list.subList(keepCount, size - 1).map { it.backupId }
         for (id in ids) {
             suspendCancellableCoroutine<MqttResponse<String>> { continuation ->
                 val response = MqttResponse<String>()
@@ -67,4 +72,16 @@
 
         return Result.success()
     }
+
+    companion object {
+        /**
+         * Input data key for the number of backups to keep at the front of the list, as an Int.
+         * The last backup in the list is always kept as well, so a count of 0 leaves only that one.
+         * When the key is absent or the count is negative, [DEFAULT_KEEP_COUNT] applies.
+         */
+        const val KEY_KEEP_COUNT = "keep_count"
+
+        /** Number of leading backups kept when the request does not choose one. */
+        const val DEFAULT_KEEP_COUNT = 4
+    }
 }
